When a gift reply carries puzzle rewards, one unreadable entry in piece_list currently costs the player's screen the whole list: the callback gets nothing, even though the other entries are fine. A reply whose object has no piece_list at all is worse, because the callback then receives null instead of an empty list. Gift success callbacks should receive every reward that can be read, in the order sent, with unreadable and null entries left out, and should always get a list. Replies that are unusable as a whole should still give an empty list.

parsePuzzleReward takes the JSON text, casts the parsed result to JsonObject, pulls out piece_list as a JsonArray and gives the whole array to Gson with a TypeToken for ArrayList of RewardInfo. One try block surrounds all of this, and its catch replaces the result with a new empty list. So for a piece_list array the method knows only two outcomes: everything converted, or an exception somewhere and nothing kept.

That is too coarse for a list of independent rewards. Gson converts the array in a single call, so the first element it cannot turn into a RewardInfo throws out of the entire conversion. Elements already read before it are lost with it, and those after it are never looked at. The send itself has succeeded at that point, so the player is told about the gift but not about the pieces that came with it, and nothing signals that any were left out.

The second weakness is quieter. The comment on the method promises an empty list whenever something goes wrong, but a missing key is not an exception. getAsJsonArray returns null when the member is absent, and Gson's fromJson returns null for a null element. The assignment then puts null into puzzleList, the catch never runs, and null is returned. Since convert parses piece_list for the GiftCallback, an implementation that iterates over puzzleRewardInfo or asks for its size would fail on a perfectly well-formed reply.

Two inputs make this concrete. Take {"piece_list":[{},"x",{}]}, assuming RewardInfo is read as an ordinary object, which it probably is. Under the present lines the string in the middle makes Gson throw, the catch takes over, and the result has size 0. Under the new lines the string is skipped and the result has size 2, holding the rewards from the first and third positions. For the input {} the present lines return null, while the new ones return an empty list.

The way out is to separate the two questions the single try block mixes together: is there an array at all, and can this particular entry be read. I want one small helper that gets the array or answers null, and another that converts one element or answers null. parsePuzzleReward then starts with an empty list, returns it at once if there is no array, and otherwise walks the elements and adds what could be read. With that shape the result cannot be null on any path, because the list exists before anything can fail.

A smaller repair would be to keep the bulk conversion and add a null check after it. That would cure the missing key but leave the loss of good entries, which is the more harmful half. I could also try the bulk conversion first and fall back to single entries only when it throws, but that gives two code paths for the same data and no gain in results. Reading entry by entry is enough on its own.

Null elements need a decision. Today a JSON null inside the array is not an error: Gson puts a null into the ArrayList, so [null,{}] yields two items, the first of them null. A null reward tells a screen nothing and is a trap for anyone looping over the list, so I treat it like any other entry without a readable reward and leave it out. The same input then yields one item. This is a visible difference, but it fits the promise that the list contains only real rewards.

An empty object inside the array is a different matter. Gson builds a RewardInfo from it with whatever defaults the class has, and it does so both in bulk and singly. I do not want to judge the contents of a reward here, since which fields matter belongs to RewardInfo and the screens that show it. Only what Gson cannot convert, or converts to null, drops out, and the surviving entries keep their relative order.

The cases where the text as a whole is unusable must go on giving an empty list. A null string, broken JSON, and a top-level value that is not an object all still throw inside the helper that fetches the array. So does a piece_list that is present but is null or some other non-array value, because getAsJsonArray casts it. I keep catching Exception there, as the present code does, so nothing that was contained before starts to escape into the delivery of the reply. The per-entry helper catches just as widely for the same reason.

Callers should not need to change. parsePuzzleReward keeps its name, parameter and return type, and GiftCallback keeps its methods, so the anonymous callbacks in the team and round screens and in the gift controller still compile. I do want the guarantee written where implementers will read it, so onSuccess gets a short comment about puzzleRewardInfo. The comment on the parser and the sentence in the header also have to describe entry-wise reading, since the old wording says that any exception empties the list.

The imports shift a little as well. Converting one element only needs RewardInfo.class, so neither TypeToken nor the reflective Type has a job left, and JsonElement comes in for the loop. One Gson instance per call is enough, and I create it only once there is an array to read.

A test should pin down the mixed array above, checking the size and that the surviving entries match the right positions, and an array whose bad entry stands first, so that later ones are shown to be reached. It should also cover the object without piece_list, asserting an empty list and not null, an array containing null, and the whole-text failures: a null string, broken JSON and a piece_list that is not an array. A fully valid list should come out entry for entry as Gson reads it today.

@@ -2,19 +2,19 @@
  * Adapts gift-send replies to a GiftCallback. ResultData extends TCPError, so one type can carry
  * either success values (bag count, charm, remain, care and a JSON piece_list) or an error code
  * with a description. convert wraps a GiftCallback as a PidCallbackManager callback that unpacks
- * the ResultData and parses piece_list into RewardInfo entries.
+ * the ResultData and parses piece_list into RewardInfo entries one by one, leaving out those that
+ * cannot be read.
  */
 package com.talvavia.snake.online.net.tcp.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 import com.talvavia.snake.online.net.tcp.PidCallbackManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GiftApi {
@@ -47,28 +47,57 @@
         }
 
         /**
-         * Reads the piece_list array out of a JSON object with Gson. Any exception, for example
-         * from a null string or a string that is not a JSON object, yields an empty list instead
-         * of propagating.
+         * Reads the piece_list array out of a JSON object with Gson, entry by entry. An entry that
+         * is null or cannot be converted is left out and the others are kept in order. A null
+         * string, a string that is not a JSON object or an object without a piece_list array
+         * yields an empty list. The result is never null.
          */
         public static ArrayList<RewardInfo> parsePuzzleReward(String piece_info) {
-            //解析这种数据: {"piece_list":[...]}，出错时返回空列表
-            ArrayList<RewardInfo> puzzleList;
+            //解析这种数据: {"piece_list":[...]}，逐条解析，跳过无效条目
+            ArrayList<RewardInfo> puzzleList = new ArrayList<>();
+            JsonArray jsonAry = readPieceArray(piece_info);
+            if (jsonAry == null) {
+                return puzzleList;
+            }
+            Gson gson = new Gson();
+            for (JsonElement jsonPiece : jsonAry) {
+                RewardInfo rewardInfo = readPiece(gson, jsonPiece);
+                if (rewardInfo != null) {
+                    puzzleList.add(rewardInfo);
+                }
+            }
+            return puzzleList;
+        }
+
+        /**
+         * Returns the piece_list array, or null if the string holds no such array.
+         */
+        private static JsonArray readPieceArray(String piece_info) {
             try {
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(piece_info);
-                JsonArray jsonAry = jsonObject.getAsJsonArray("piece_list");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<RewardInfo>>() {
-                }.getType();
-                puzzleList = gson.fromJson(jsonAry, listType);
+                return jsonObject.getAsJsonArray("piece_list");
             } catch (Exception e) {
-                puzzleList = new ArrayList<>();
+                return null;
             }
-            return puzzleList;
+        }
+
+        /**
+         * Converts one entry of piece_list, or returns null if it holds no readable reward.
+         */
+        private static RewardInfo readPiece(Gson gson, JsonElement jsonPiece) {
+            try {
+                return gson.fromJson(jsonPiece, RewardInfo.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
     public interface GiftCallback {
+        /**
+         * puzzleRewardInfo holds the rewards that could be read, in the order they were sent. It is
+         * empty if there are none, never null, and contains no null entries.
+         */
         void onSuccess(int bag_count, long add_charm, long all_charm, int care, ArrayList<RewardInfo> puzzleRewardInfo);
 
         void onFail(String desc, int bag_count);
